The photo preview loses the person's work whenever the activity is recreated. On a rotation, a theme or language change, or when the process is killed in the background, the preview starts again from the selection and original mark the picker passed in. Photos checked or unchecked since opening, and a toggled original mark, are silently undone. The send label and check marks then disagree with what the person just did. The preview should keep its edited selection, its original mark and the page being viewed across recreation, and only use the picker's values when it first opens.

Today onCreate always builds its state from the intent. It makes selected a new ArrayList from the KEY_SELECTED extra, reads original from the KEY_ORIGINAL extra, and opens the pager at the KEY_CURRENT_POSITION extra. Every tap on the check mark or the original toggle changes only these fields, and nothing ever writes them anywhere else until finishWith puts them into the result. The activity has no onSaveInstanceState. So when Android destroys and recreates it, the fields are rebuilt from the unchanged intent, and every edit made inside the preview is gone.

Here is a concrete case. The picker opens the preview with one path "a" selected and a limit of 9. The person checks "b" and "c". The send label now reads picker_send_count filled with 3 and 9. Then they rotate the phone. The new instance copies the intent again, so selected is back to just "a" and the label shows 1 and 9. The checks on "b" and "c" are cleared, and a later send returns only "a". The original mark works the same way: toggled on, rotated, it comes back off.

The fix follows Android's own mechanism. In onSaveInstanceState I store the three things the person can change: the selection list, the original flag and the current page. In onCreate, a non-null savedInstanceState means a recreation, and those values replace the intent's. The intent is still read for pictures and maxCount, because those do not change while the preview is open, and the intent survives recreation and process death anyway. The album list does not need saving, and saving it would only bloat the bundle with URIs that are already in the intent.

I could instead rewrite the intent's extras with setIntent or getIntent().putExtra on every tap, and keep onCreate as it is. That looks cheaper, but it mixes "what the caller asked for" with "what the person has done". It also depends on the modified intent being what the system hands back after a process death, which is not a guarantee I want to rest on. The saved-state bundle is the channel meant for exactly this, and it keeps the intent a clean record of the request.

I keep the saved-state keys separate from the public KEY_ constants. Those public names are the result and intent contract with PhotoPickerActivity, which reads KEY_SELECTED and KEY_ORIGINAL from the result data. Reusing them inside the bundle would work, but it would suggest the bundle is part of that contract. So the new keys are private, and the public keys and their values stay as they are.

For the page, the pager probably restores its own current item through view state, since it has an id. I still store and restore the page in the activity. That way the first onPageSelected call in onCreate already shows the right title and check, instead of briefly showing the intent's start page. If the pager then restores the same position afterwards, it is the same page and nothing changes.

The restored page needs a bounds check. intentFor clamps with Math.min(position, pictures.size() - 1), but that gives -1 for an empty album, and a saved page is only as trustworthy as the bundle. I clamp the start page into the range 0 to pictures.size() - 1, whichever source it comes from, with Math.max(0, …) on the outside. For a normal album this changes nothing: position 12 of 10 pictures was already clamped to 9 by intentFor and stays 9. The existing comment about setCurrentItem not firing for page 0 remains true, and the direct onPageSelected call after it stays.

maxCount keeps coming from the intent with its default of 1. The selection restored from the bundle was built under that same limit, because every add in onClick checks selected.size() < maxCount. So a restored list cannot exceed the limit unless the caller's own list already did, which is the same situation as today.

The restored list is copied into a new ArrayList just as the intent's list is. That keeps the rule that the activity owns the list it edits and returns, and the onCreate comment to that effect stays accurate once I widen it to mention both sources. updateSend already runs at the end of onCreate, so the send button's enabled state and label pick up the restored count without further changes.

The result path does not change. finishWith still puts selected and original into the result under KEY_SELECTED and KEY_ORIGINAL, with RESULT_OK from send and RESULT_CANCELED from back. The only difference a caller can see is that those values now include edits made before a recreation, where today they would have been dropped. PhotoPickerActivity reads both extras from the result in the same way as before.

The file's header comment and the class javadoc describe where the state comes from and what is returned. The header says onCreate copies the selection, which is still true for a first launch, but it needs a sentence about onSaveInstanceState and the recreated case. The javadoc gets a short note that the selection and original mark survive recreation. The onCreate comment changes from "Copied into a list this activity owns" to say the copy comes from the saved state when there is one.

I call super.onSaveInstanceState first so BasePickerActivity and the view hierarchy, including the pager, keep saving their own state. Then I add my three entries. getCurrentItem on the pager is safe at that point because the pager is created in onCreate, before any save can happen.

A test should pin down the round trip. Start the preview with a selection of one path and a limit of, say, 9. Check a second page, toggle original on, then recreate the activity, for example with Robolectric's recreate. After that, the check on the current page should still be set, the send label should carry 2 and 9, and pressing send should return both paths with select_original true and RESULT_OK. A second case should open the preview fresh without saved state and confirm it still takes its selection, original mark and start page from the intent. A third case should confirm that a saved page is restored rather than the intent's start page.

One edge case I leave as it is: a saved bundle might lack the selection list. That cannot happen, because this activity always writes the list before anything else could read it back. Adding a fallback would only hide a real bug, so I keep the restore path as direct as the intent path.

@@ -1,7 +1,10 @@
 /*
  * intentFor puts the album URIs, the current selection, the start page and the limit into the
  * intent. onCreate copies the selection into a list the activity owns, and all check taps edit
- * that copy. onPageSelected keeps the title counter and the check mark in step with the shown
+ * that copy. onSaveInstanceState stores that copy, the original mark and the shown page, and a
+ * recreated activity takes them from the saved state instead of the intent, so a rotation or a
+ * killed process does not undo the person's edits. onPageSelected keeps the title counter and
+ * the check mark in step with the shown
  * page, and updateSend keeps the send button in step with the selection. Back and send both go
  * through finishWith, so the edited selection and the original mark are returned either way; only
  * send gives RESULT_OK.
@@ -32,7 +35,8 @@
  * Pages through the photos of the picker's album, full screen, from the one tapped. The check at
  * the top selects or deselects the shown photo (up to maxCount), "original" marks the selection
  * as original pictures. Back returns RESULT_CANCELED and send RESULT_OK, both with the selection
- * as "picture_selected" and the original mark as "select_original".
+ * as "picture_selected" and the original mark as "select_original". The selection, the original
+ * mark and the shown page survive the activity being recreated.
  */
 public class PicturePreviewActivity extends BasePickerActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
     public static final String KEY_PICTURES = "pictures";
@@ -40,6 +44,11 @@
     public static final String KEY_ORIGINAL = "select_original";
     public static final String KEY_CURRENT_POSITION = "current_position";
     public static final String KEY_MAX_COUNT = "max_count";
+
+    // Saved-state keys; private to this activity and not part of the intent or result contract.
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_ORIGINAL = "state_original";
+    private static final String STATE_POSITION = "state_position";
 
     private ArrayList<Uri> pictures;
     private ArrayList<String> selected;
@@ -77,9 +86,18 @@
         Intent intent = getIntent();
         pictures = intent.getParcelableArrayListExtra(KEY_PICTURES);
         // Copied into a list this activity owns; it is the list the check edits and finishWith
-        // returns.
-        selected = new ArrayList<>(intent.getStringArrayListExtra(KEY_SELECTED));
-        original = intent.getBooleanExtra(KEY_ORIGINAL, false);
+        // returns. A recreated activity copies it from the saved state, which holds the edits
+        // made since the preview opened; a fresh one copies it from the intent.
+        int startPosition;
+        if (savedInstanceState != null) {
+            selected = new ArrayList<>(savedInstanceState.getStringArrayList(STATE_SELECTED));
+            original = savedInstanceState.getBoolean(STATE_ORIGINAL, false);
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            selected = new ArrayList<>(intent.getStringArrayListExtra(KEY_SELECTED));
+            original = intent.getBooleanExtra(KEY_ORIGINAL, false);
+            startPosition = intent.getIntExtra(KEY_CURRENT_POSITION, 0);
+        }
         // Defaults to 1 when the caller sent no limit.
         maxCount = intent.getIntExtra(KEY_MAX_COUNT, 1);
 
@@ -95,7 +113,8 @@
 
         vp_preview.setAdapter(new PreviewAdapter());
         vp_preview.addOnPageChangeListener(this);
-        vp_preview.setCurrentItem(intent.getIntExtra(KEY_CURRENT_POSITION, 0));
+        // Kept within the album whichever source the start page came from.
+        vp_preview.setCurrentItem(Math.max(0, Math.min(startPosition, pictures.size() - 1)));
         tv_original.setSelected(original);
         // Called directly because setCurrentItem fires no page change when the start page is 0,
         // the pager's initial page, so the title and check would otherwise stay unset.
@@ -160,6 +179,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the person can change here; the album and the limit stay in the intent.
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        outState.putBoolean(STATE_ORIGINAL, original);
+        outState.putInt(STATE_POSITION, vp_preview.getCurrentItem());
+    }
+
+    @Override
     public void onPageSelected(int position) {
         // Pages count from 0 and the title from 1: position 0 of 12 pictures shows 1/12.
         tv_title.setText(position + 1 + "/" + pictures.size());
